The rules repository is a shared singleton with one listener, and both the rules listing and the rule creation screen set that listener before they send a request. Each response reads the listener only when it arrives. So if a listing page is still loading when the creation screen replaces the listener, the listing's result lands in the wrong screen. Several outcomes also never reach the caller at all: a successful response with an empty body, or a failure whose message is null. The result is a screen left waiting forever, or an empty error text.

Each request should report back to the listener that was set when it was sent. Every outcome other than a 401 should end in either a result or a usable error message. Both requests should handle responses the same way.

Today getRules2 and createRule2 each build an anonymous Retrofit Callback, and the two bodies are almost the same. If response.body() is non-null, they call the shared listener field: onRulesLoaded for the page, or onRulesUpdated(body, true) for a created rule. Otherwise, when an error body exists, a 401 goes to AppController.getInstance().logoutToHome(). Any other code has its error body read with string() and turned into a message by AppUtils.extractJsonMessage, with genericErrorMessage used if reading throws. onFailure forwards t.getMessage() as is. Every one of these paths reads the field listener at the moment the response arrives.

That timing is the main problem. The repository comes from getInstance and is shared by the whole app. I know the listing screen calls setListener and then getRules2, and the fourth rules detail screen calls setListener and then createRule2. Suppose the listing asks for page 2 and the user moves to the detail screen before the answer comes back. The detail screen installs its own callback, and the page then arrives in that screen's onRulesLoaded. The listing never gets it, and the detail screen gets data it never asked for. The same can happen the other way round with a created rule. The setListener javadoc even states this as the contract: pending requests report to whichever listener is set when they complete. For two screens sharing one repository, that is the wrong contract.

The second problem is the paths that end in silence. When the body is null and errorBody() is also null, nothing happens. For Retrofit that is a successful call with no content, for example an empty 200 or a 204. The javadoc of getRules2 admits this: "A success with no body, or a 401, leaves the listener uncalled." A screen that shows a progress state while it waits has nothing to clear it in that case. onFailure has a smaller version of the same issue: Throwable.getMessage() is often null for network exceptions, and the listener then gets onError(null).

A third, related weakness is that the callbacks dereference listener with no check. If a request completes after nothing was ever set, it throws. I don't want a generic null guard added for its own sake. But once the listener is taken at send time, a missing listener becomes a plain fact about that request, and the handler can simply have nobody to report to.

I want one private generic callback, a static nested abstract class implementing Callback<T>. It takes the RulesCallback in its constructor and keeps it in a final field. getRules2 and createRule2 each create an anonymous subclass, passing the current value of listener at the moment enqueue is called. Each subclass overrides only an abstract onSuccess(target, body). That is where the two requests really differ: one calls onRulesLoaded, the other calls onRulesUpdated(body, true). Everything else lives once in the shared class: the 401 redirect, reading the error body, the generic fallback and the failure path.

Another option the code suggests is to keep the two anonymous callbacks and copy listener into a local final variable before each enqueue. That would fix the redirection, but the two forty-line handlers would stay duplicated, and each fix for the silent paths would have to be made twice. Another option is a per-request listener parameter on getRules2 and createRule2. That would change signatures the two screens call today, and they already work through setListener. Capturing the field at send time keeps setListener, the public listener field, both method names and both parameter lists exactly as they are. The existing calls compile and behave the same in the ordinary case where nothing is replaced mid-flight.

Inside the shared onResponse, the order stays close to today's. First, a non-null body is delivered through onSuccess. Then a 401 goes to logoutToHome and returns without calling the listener, as now. Any other response becomes an error message. That message starts as AppConstants.genericErrorMessage. If an error body exists, it is replaced by AppUtils.extractJsonMessage of the body text. An IOException from string() keeps the generic message and prints the stack trace, as the present catch blocks do.

One small difference: today the 401 check runs only when errorBody() is non-null. In the new handler it runs whenever the body is null. For Retrofit an unsuccessful response always carries an error body, so a 401 behaves exactly as before. The response != null checks also go away, since Retrofit passes a non-null response and the parameter is marked @NonNull.

onFailure becomes a single line in spirit. It takes t.getMessage() and substitutes genericErrorMessage when that is null. The present `t != null` check is dropped for the same @NonNull reason. Both error paths go through a small reportError that calls target.onError only when a target was captured. For a successful body the same rule applies: onSuccess runs only with a non-null target. The logout on 401 does not depend on having a target, so it still happens even if no listener was set.

Here is a concrete run. The listing calls getRules2(2, filter) with its callback A installed. Before the server answers, the detail screen calls setListener(B). Then the server returns a MatchRulesParent. Today B.onRulesLoaded receives the page. With the new handler, A.onRulesLoaded receives it and B hears nothing, because A was captured when getRules2 enqueued the call.

A second run: createRule2 receives a 204 with no content. Today the body is null, errorBody() is null, and nothing is called. With the new handler the body is null and the code is not 401, so the message stays genericErrorMessage and the captured callback's onError gets it. A third run: a getRules2 call fails with an exception whose message is null. Today onError(null) is called. Now onError(genericErrorMessage) is called.

Edge cases. A 500 with a JSON error body gives onError(extractJsonMessage(text)), as today. A 401 never reaches the listener, as today. If no listener was ever set, a result or error is dropped instead of throwing, and a 401 still logs out. The setListener contract now reads differently, so its javadoc has to say that it affects only requests sent afterwards. The header comment of the class, which describes reading the field on arrival and the missing null check, has to be rewritten to match. The getRules2 javadoc sentence about the uncalled listener becomes false and needs replacing, and createRule2 gains a short javadoc of the same shape. The existing comment about createRule's argument order stays, because it is still true. The comment about string() reading the error body once moves into the shared handler.

No new imports are needed. Call, Callback, Response, IOException, NonNull, RulesCallback, AppConstants, AppUtils and AppController are all already imported, and the nested class uses only those. The anonymous subclasses override a package-private abstract method declared in the same file, which is legal. The generic abstract class avoids any dependency on lambdas, so it fits whatever language level the module is built with.

A test can build the anonymous subclass directly and call onResponse with hand-made Retrofit responses. Response.success(body) should reach onSuccess with the captured callback. Response.success(null) should yield onError(genericErrorMessage). Response.error(401, ...) should call no listener method. Response.error(500, ...) with a JSON body should pass the extracted message. Calling onFailure with a throwable that has no message should produce the generic text. A test should also pin that calling setListener with a different callback after enqueue still delivers to the first one.

@@ -1,10 +1,11 @@
 /*
- * Fetches and creates match rules on the backend and reports results to one shared RulesCallback.
- * getInstance hands out a single lazily created repository. Both callbacks call the listener
- * without a null check and read the field when the response arrives, so setListener has to run
- * before a request. Both request methods use the ApiClientV1 base and a Bearer token from
- * AppController, send a 401 home through logoutToHome, and turn other error bodies into a message
- * with AppUtils.extractJsonMessage.
+ * Fetches and creates match rules on the backend and reports results to a RulesCallback.
+ * getInstance hands out a single lazily created repository. Each request takes the listener that
+ * is set when it is sent and reports only to that one, so setListener has to run before a request
+ * and a later setListener does not redirect a pending result. Both request methods use the
+ * ApiClientV1 base and a Bearer token from AppController and share one response handler: a 401
+ * sends the user home through logoutToHome, and every other outcome that carries no usable body
+ * ends in onError, with error bodies turned into a message by AppUtils.extractJsonMessage.
  */
 package app.network;
 
@@ -45,93 +46,97 @@
 
     /**
      * Fetches one page of rules matching ruleObject and passes the parsed MatchRulesParent to
-     * onRulesLoaded. A success with no body, or a 401, leaves the listener uncalled.
+     * onRulesLoaded of the listener set at call time. A success with no body ends in onError with
+     * the generic message; a 401 leaves the listener uncalled.
      */
     public void getRules2(int currentPage, filterRulesObject ruleObject) {
         ApiInterfaceRetrofit service = ApiClientV1.getRetrofit().create(ApiInterfaceRetrofit.class);
-        service.getRules("Bearer " + AppController.getInstance().getAccessToken(), currentPage, ruleObject).enqueue(new Callback<MatchRulesParent>() {
+        service.getRules("Bearer " + AppController.getInstance().getAccessToken(), currentPage, ruleObject).enqueue(new RulesResponseCallback<MatchRulesParent>(listener) {
             @Override
-            public void onResponse(@NonNull Call<MatchRulesParent> call, @NonNull Response<MatchRulesParent> response) {
-                String error = "";
-                if (response != null && response.body() != null) {
-                    listener.onRulesLoaded(response.body());
-                } else if (response != null) {
-                    if (response.errorBody() != null) {
-                        int statuscode = response.code();
-                        if (statuscode == AppConstants.httpUnauthorized) {
-                            AppController.getInstance().logoutToHome();
-                        } else {
-                            try {
-                                // string() reads the error body once; an IOException falls back to
-                                // the generic message.
-                                error = response.errorBody().string();
-                                String message = AppUtils.extractJsonMessage(error);
-                                listener.onError(message);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                listener.onError(AppConstants.genericErrorMessage);
-                            }
-                        }
-                    }
-                }
+            void onSuccess(@NonNull RulesCallback target, @NonNull MatchRulesParent body) {
+                target.onRulesLoaded(body);
             }
-
-            @Override
-            public void onFailure(@NonNull Call<MatchRulesParent> call, @NonNull Throwable t) {
-                // The throwable's message, which may be null, is forwarded as is.
-                if (t != null) {
-                    listener.onError(t.getMessage());
-                }
-            }
-
-        });
-    }
-
-    public void createRule2(Rules ruleObject) {
-        ApiInterfaceRetrofit service = ApiClientV1.getRetrofit().create(ApiInterfaceRetrofit.class);
-        // createRule takes the body first and the header second, the reverse of getRules.
-        service.createRule(ruleObject, "Bearer " + AppController.getInstance().getAccessToken()).enqueue(new Callback<Rules>() {
-            @Override
-            public void onResponse(@NonNull Call<Rules> call, @NonNull Response<Rules> response) {
-                String error = "";
-                if (response != null && response.body() != null) {
-                    // The returned Rules goes to onRulesUpdated with the flag set to true; this is
-                    // the only call to onRulesUpdated in this class.
-                    listener.onRulesUpdated(response.body(), true);
-                } else if (response != null) {
-                    if (response.errorBody() != null) {
-                        int statuscode = response.code();
-                        if (statuscode == AppConstants.httpUnauthorized) {
-                            AppController.getInstance().logoutToHome();
-                        } else {
-                            try {
-                                error = response.errorBody().string();
-                                String message = AppUtils.extractJsonMessage(error);
-                                listener.onError(message);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                listener.onError(AppConstants.genericErrorMessage);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Rules> call, @NonNull Throwable t) {
-                if (t != null) {
-                    listener.onError(t.getMessage());
-                }
-            }
-
         });
     }
 
     /**
-     * Replaces the shared listener; pending requests report to whichever listener is set when they
-     * complete.
+     * Creates ruleObject on the backend and passes the returned Rules to onRulesUpdated of the
+     * listener set at call time. A success with no body ends in onError with the generic message;
+     * a 401 leaves the listener uncalled.
+     */
+    public void createRule2(Rules ruleObject) {
+        ApiInterfaceRetrofit service = ApiClientV1.getRetrofit().create(ApiInterfaceRetrofit.class);
+        // createRule takes the body first and the header second, the reverse of getRules.
+        service.createRule(ruleObject, "Bearer " + AppController.getInstance().getAccessToken()).enqueue(new RulesResponseCallback<Rules>(listener) {
+            @Override
+            void onSuccess(@NonNull RulesCallback target, @NonNull Rules body) {
+                // The returned Rules goes to onRulesUpdated with the flag set to true; this is
+                // the only call to onRulesUpdated in this class.
+                target.onRulesUpdated(body, true);
+            }
+        });
+    }
+
+    /**
+     * Shared handling for every rules request. The listener is taken when the request is sent, so
+     * a screen that replaces the listener later does not receive another screen's result. With no
+     * listener at send time, results and errors are dropped; a 401 still logs out.
+     */
+    private abstract static class RulesResponseCallback<T> implements Callback<T> {
+        private final RulesCallback target;
+
+        RulesResponseCallback(RulesCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * Delivers a parsed body to the listener that was set when the request was sent.
+         */
+        abstract void onSuccess(@NonNull RulesCallback target, @NonNull T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            T body = response.body();
+            if (body != null) {
+                if (target != null) {
+                    onSuccess(target, body);
+                }
+                return;
+            }
+            if (response.code() == AppConstants.httpUnauthorized) {
+                AppController.getInstance().logoutToHome();
+                return;
+            }
+            String message = AppConstants.genericErrorMessage;
+            if (response.errorBody() != null) {
+                try {
+                    // string() reads the error body once; an IOException falls back to the
+                    // generic message.
+                    message = AppUtils.extractJsonMessage(response.errorBody().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            reportError(message);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // A throwable without a message falls back to the generic message.
+            String message = t.getMessage();
+            reportError(message != null ? message : AppConstants.genericErrorMessage);
+        }
+
+        private void reportError(String message) {
+            if (target != null) {
+                target.onError(message);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared listener for requests sent from now on; requests already pending keep
+     * reporting to the listener that was set when they were sent.
      */
     public void setListener(RulesCallback listener) {
         this.listener = listener;
